When a locked item is tapped and the rewarded ad fails to show, the user is left with nothing. The dialog has already closed, no message appears, and only the stored ad is cleared. No new ad is requested, so the next tap reports "No Internet" even when the connection is fine. The full-screen callback is also attached only after the ad has been told to show, so the showing's early events may never reach it. A failed show should tell the user and recover so that a later tap can play an ad.

The click handler closes the dialog first and then looks at the fragment's rewardedAd. If an ad is there, it calls show() with a reward listener that adds the item's position to AppState.unlockedIds. After that call, it attaches a FullScreenContentCallback by reading holder.host.rewardedAd again. The callback's dismiss method does the real unlock, and its failure method only logs the error and sets holder.host.rewardedAd to null.

The first weakness is the order. The callback is registered after show() has already been called. The events it handles (showed, failed to show, dismissed) all belong to the showing that show() starts. The code works today only because the SDK probably delivers those events asynchronously, so the callback is usually in place before the first one fires. Nothing in these lines guarantees that. If show() fails at once, for example because the ad has expired or was already used, the failure can arrive before any callback is registered. In that case the fragment keeps a dead ad and the next tap tries to show it again. The callback also reaches the ad through the fragment field instead of the local rewardedAd taken a few lines earlier. Both point to the same object at that moment, but the local variable is the one being shown.

The second weakness is the failure path itself. Take a tap on position 4 while an ad is loaded, where the show fails. Today the dialog closes, the log reads "onAdFailedToShowFullScreenContent: " plus the message, and rewardedAd becomes null. The user sees the dialog vanish and nothing more. The existing comment says the next tap takes the no-ad branch. That branch shows "No Internet" and only then starts a load, so a second tap on position 4 tells the user something false and still plays nothing. A third tap may finally work if the load has finished by then.

With the change, the same first tap shows a short toast saying the ad could not be shown and asks the user to try again. It also starts loadRewardedAd() right away. A second tap made after that load completes finds a fresh ad and plays it, and "No Internet" appears only when no ad has arrived yet. The no-ad branch keeps its own behaviour: toast, then load.

I fix the ordering by registering the callback on the local rewardedAd first and calling show() with the same reward listener afterwards. Another option would be to keep show() where it is and build the callback inside the reward listener. That would tie the callback to earning the reward, and it would miss dismissals where no reward was earned. The dismiss handler must clear the fragment's ad and request a new one in every case, so that option is wrong. Attaching the callback before show() is the order the API expects, and it leaves both anonymous classes unchanged apart from where they sit.

The reward listener keeps its body exactly: the same log line and AppState.unlockedIds.add(position). Its comment moves with it and now says that position is shared by the listener below and the callback above. The reward is still recorded when earned and still acted on when the ad is dismissed.

In the failure handler I keep the null assignment, because a rewarded ad cannot be reused. After it I add a toast and a call to holder.host.loadRewardedAd(), the same method the dismiss and no-ad paths already call. The toast uses the activity local, captured the same way as holder, and duration 0 to match the existing "No Internet" toast. Its text is new and deliberately different from "No Internet", because a failed show is not a connection problem.

Could the failure handler and the dismiss handler both run for one showing and start two loads? The SDK reports either a failure to show or a showing that later ends in dismissal, not both. So each showing leads to exactly one reload.

One edge case is a failure after the reward was earned. That cannot happen, because the reward is earned during a showing, and a showing that has started ends in dismissal, not failure. A failed show therefore never leaves a stale entry in unlockedIds for position that the dismiss path would later act on.

Another edge case is the activity being null because the fragment is detached. That risk is already present for show() in these lines, and the change does not widen it much. The new toast runs only after show() was reached with the same activity, so I leave lifecycle guarding out of this fix.

The comments need updates so they stay true. The file header gains a sentence saying the callback is registered before the ad is shown and that a failed show tells the user and requests a new ad. The class Javadoc gains a line about the failure case. The comment in the failure handler that promised the next click would take the no-ad branch is now false, so I rewrite it to explain the dropped reference, the message and the reload. The unused AdError import and the other callbacks stay as they are.

A test should pin down several things with a stubbed ad. The callback must be set on the ad before show() is invoked. A failure to show must null the fragment's ad, show a toast, and call loadRewardedAd() exactly once. A dismissal must still reload exactly once and still unlock position only when the reward listener added it. The no-ad branch must still show "No Internet" and reload. Finally, the constructor and onClick signature stay the same, so the adapter that builds this listener with its holder, dialog and id compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fragment's rewarded ad. When no ad is ready, it reports no connection and starts a new load
  * instead. The reward listener and the full-screen callback share the item position and AppState.
  * The dismiss callback is where the unlock takes effect, either by opening the image picker or by
- * selecting the frame.
+ * selecting the frame. The callback is registered before the ad is shown, and a failed show tells
+ * the user and requests a new ad.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the rewarded ad for the item at position. An earned reward is recorded in
- * AppState.unlockedIds and acted on when the ad is dismissed.
+ * AppState.unlockedIds and acted on when the ad is dismissed. When the ad fails to show, the user
+ * is told and a fresh ad is requested.
  */
 public final class RewardAdClickListener implements View.OnClickListener {
     public final RewardAdHolder holder;
@@ -39,28 +41,22 @@
         RewardedAd rewardedAd = activityF.rewardedAd;
         androidx.fragment.app.FragmentActivity activity = activityF.getActivity();
         if (rewardedAd != null) {
-            // position is captured by both anonymous classes below, so the reward and the
-            // dismissal refer to the same item.
-            rewardedAd.show(activity, new com.google.android.gms.ads.OnUserEarnedRewardListener() {
-                @Override
-                public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                    PhotoPickerFragment2 activityF = holder.host;
-                    GalleryAdapter2 adapter = PhotoPickerFragment2.adapter;
-                    activityF.getClass();
-                    Log.d(null, "The user earned the reward.");
-                    AppState.unlockedIds.add(position);
-                }
-            });
-            holder.host.rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            // The callback is registered on the ad being shown before show() is called, so that
+            // the showed, failed and dismissed events of this showing all reach it.
+            rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                 @Override
                 public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     PhotoPickerFragment2 activityF = holder.host;
                     GalleryAdapter2 adapter = PhotoPickerFragment2.adapter;
                     activityF.getClass();
                     Log.d(null, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    // A failed show clears the fragment's ad, so the next click takes the no-ad
-                    // branch.
+                    // The ad cannot be shown again, so the fragment's reference is dropped. The
+                    // dialog is already closed, so the user is told the ad did not play, and a new
+                    // ad is requested so that the next click can find one instead of reporting no
+                    // connection.
                     holder.host.rewardedAd = null;
+                    Toast.makeText(activity, "Ad could not be shown, please try again", 0).show();
+                    holder.host.loadRewardedAd();
                 }
 
                 @Override
@@ -96,6 +92,18 @@
                     Log.d(null, "onAdShowedFullScreenContent");
                 }
             });
+            // position is captured by the reward listener below as well as by the callback above,
+            // so the reward and the dismissal refer to the same item.
+            rewardedAd.show(activity, new com.google.android.gms.ads.OnUserEarnedRewardListener() {
+                @Override
+                public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+                    PhotoPickerFragment2 activityF = holder.host;
+                    GalleryAdapter2 adapter = PhotoPickerFragment2.adapter;
+                    activityF.getClass();
+                    Log.d(null, "The user earned the reward.");
+                    AppState.unlockedIds.add(position);
+                }
+            });
         } else {
             // Duration 0 is Toast.LENGTH_SHORT. A load is started so that a later click may find
             // an ad.
